Results from one contract search leak into the next when the adapter is given a new list. If filtering hides every message, the adapter switches to showing everything and never goes back, so later searches lose filtering and auto-open. The auto-opened flag also stays set for good, the content listener hears of the switch before the new list is fully in place, and a reused card without sections still opens its former contract. Each list should be judged on its own. An explicit choice to show everything must keep applying to later lists, as today.

I start from setItems, because it already states the intention I want to complete. Its opening comment says that values are reset first so a new list keeps no rows or permission flag from the previous one, and it does that for items2 and hasTradingPermission. Two other pieces of state also depend on the list just processed, showAll and autoAdded, and neither is reset there. An adapter that receives a second list therefore judges it partly by what the first one contained.

The showAll problem comes from the fallback. When every message is filtered out, items2 is empty and setItems calls showAllItems(items), which assigns showAll = true. That is sensible for the list at hand, since an empty screen would be worse. But the same field is what a deliberate request to see everything sets, and after the assignment nothing tells the two cases apart. A decision forced by one unlucky list becomes a standing preference.

Take an adapter built with showAll false. The first list holds one message whose allSelected is true, so items2 comes out empty and the fallback turns showAll on. The second list holds A, with allSelected false, and B, with allSelected true. Under the present lines showAll is still true, so items2 becomes A and B, and a trailing row, if there is one, is the permission text. Under the new lines showAll goes back to false first, items2 holds only A, and the trailing row is the show-more button.

The same leftover also disables the automatic opening. That condition begins with !showAll, so once the fallback has fired, a later list with exactly one remaining message is never opened by itself, whatever the auth store says. With showAll restored the condition is evaluated for the new list as if the earlier one had never been there. Opening still depends on the other parts of the condition and on the section checks inside the block, and I leave those as they are.

autoAdded has the opposite flaw. Its own comment admits that nothing resets it. Suppose the first list leads to a lone section being opened, which sets it to true, and the next list has two messages, both with allSelected false. Nothing is opened for the second list, yet the flag still reads true today. Clearing it at the top of setItems makes it read false after the second list, so it answers for the latest list and not for any list ever seen.

The simplest repair for showAll would be to remember the constructor argument and restore it on every setItems. I reject that, because it would also cancel a deliberate showAllItems call: a user who has asked for everything would see rows vanish as soon as results are delivered again. Only the fallback's own decision should expire. So I record the reason in a private flag, showAllForcedByFilter, and setItems undoes showAll only when that flag is set.

Another option would be to leave showAll false during the fallback and merely show the full list. That does not work either. The field also selects the sections a card offers, through getSelectableContracts(showAll), and it decides between the permission text and the show-more button. With it false, a fully restricted message would probably produce a card without any sections. The fallback has to turn showAll on for real, and the missing part is only that it should be temporary.

showAllItems remains the explicit route and keeps its signature. It now also clears the flag, which matters when someone calls it while a fallback is in force: from then on the full view is a choice and must survive the next list. The field showAll stays public with the same meaning for anyone reading it. The new flag is private, since no other class has a reason to know why showAll is on.

The order of the notification needs care as well. The fallback goes through showAllItems, so listener.onContentChanged() runs in the middle of setItems, ahead of the point where the base adapter takes over the unfiltered list. A listener that asks the adapter for its items at that moment probably still gets the previous ones, and the stock match indices are probably old too. I let the fallback set its fields directly and tell the listener later, just before the automatic opening is considered.

Moving that call raises the question of how often it fires. Today, after the first fallback showAll is already true, so a second fully restricted list does not notify again. If I notified on every fallback, a listener that hands the list back to the adapter could loop. So setItems remembers in wasForced whether the preceding list was already in the fallback, and notifies only when the view really switches. Two restricted lists in a row give one call, as now. A restricted list, a normal one and another restricted one give two, where the present lines give one.

The last leftover sits in the card. When selectableContracts is empty, bind removes the child rows and returns, and its comment says this happens before any click listener is set. For a fresh holder that is harmless. For a recycled one the company header keeps the listener of the message it showed before, so a card reading B would open a section of A when tapped. I clear the listener on that path and make the header non-clickable, which setOnClickListener undoes by itself on the next normal bind.

On the same path the top and bottom margins keep the colour of the earlier rows, because they are only painted while rows are being bound. If the previous card had a disabled end row, an empty card would be left with a strip of bgColor. Setting both to transparentColor is the right neutral state, as that is what enabled rows use. The warning in the log and the removal of the rows stay as they are.

A few edge cases follow from this. An empty or null list also clears the forced state, so the next restricted list notifies again, which is right because the view has switched in between. An adapter constructed with showAll true never reaches the fallback, since it keeps every message, so its flag stays false and nothing changes for it. I do not notify the listener when a new list returns to the filtered view, because its contract speaks only of switching to the full list. It still has to be checked that the listener does not hide something it expects never to need again.

A test should feed one adapter several lists. A restricted list followed by a mixed one must end with showAll false and only the open message in items2, and the same pair with an explicit showAllItems call in between must keep showAll true. An auto-opened list followed by a two-message list must leave autoAdded false. A listener that records the adapter's items when called should see the new list. Finally, binding a holder to a normal message and then to one without sections must leave the company header without a click action.

@@ -84,7 +84,8 @@
     public List matchIndices = new ArrayList<>();
     /**
      * Rows shown as contract cards: null until setItems gets a non-empty list, then either a
-     * filtered copy or, after showAllItems, the very list object that was passed in.
+     * filtered copy or, after showAllItems or when filtering hid everything, the very list object
+     * that was passed in.
      */
     public List items2;
     public final ContentChangeListener listener;
@@ -92,11 +93,20 @@
     public final int transparentColor;
     /**
      * When false, messages whose sections are all selected are left out of items2; once true, the
-     * trailing row becomes the permission text instead of the show-more button.
+     * trailing row becomes the permission text instead of the show-more button. A true value given
+     * to the constructor or set by showAllItems keeps applying to later lists; one that setItems
+     * set because filtering hid everything lasts only until the next setItems.
      */
     public boolean showAll;
     /**
-     * Set only when setItems opened a lone contract section by itself; nothing here resets it.
+     * True while showAll is on only because filtering hid every message of the current list, and
+     * not because anyone asked for the full view; tells setItems that it may switch showAll off
+     * again for the next list.
+     */
+    private boolean showAllForcedByFilter;
+    /**
+     * True when the last setItems opened a lone contract section by itself; each setItems clears
+     * it before looking at the new list.
      */
     public boolean autoAdded;
     /**
@@ -183,10 +193,18 @@
 
     @Override
     public void setItems(List items) {
-        // Both values are reset first so a shorter or empty new list keeps no rows or permission
-        // flag from the previous one.
+        // Everything derived from the previous list is reset first, so a shorter or empty new list
+        // keeps no rows, permission flag or auto-open outcome from it.
         items2 = null;
         hasTradingPermission = false;
+        autoAdded = false;
+        // A full view forced by the previous list ends with that list; one that was asked for
+        // explicitly is left on.
+        final boolean wasForced = showAllForcedByFilter;
+        if (wasForced) {
+            showAll = false;
+            showAllForcedByFilter = false;
+        }
         if (!CommonUtils2.isCollectionEmpty(items)) {
             items2 = new ArrayList();
             for (Iterator it = items.iterator(); it.hasNext(); ) {
@@ -205,9 +223,12 @@
             }
             // If filtering hid everything, e.g. a single message whose sections are all selected,
             // the full list is shown instead; this sets showAll, which also skips the auto-select
-            // below.
+            // below. The switch is marked as forced so that it does not outlive this list, and the
+            // listener is notified further down, once the new list is in place.
             if (items2.isEmpty()) {
-                showAllItems(items);
+                items2 = items;
+                showAll = true;
+                showAllForcedByFilter = true;
             }
         }
 
@@ -227,6 +248,13 @@
                     }
                 }
             }
+        }
+
+        // The listener hears of a forced full view only now, when the base list and matchIndices
+        // belong to the new items as well. If the previous list was already forced, the view has
+        // not switched and there is nothing to report.
+        if (showAllForcedByFilter && !wasForced) {
+            listener.onContentChanged();
         }
 
         // Auto-select runs only for the filtered view with exactly one remaining message and when
@@ -277,11 +305,14 @@
     /**
      * Replaces the shown rows with the given list itself, switches to showAll and notifies the
      * listener; it does not refresh the adapter, so ShowMoreHolder calls notifyDataSetChanged
-     * afterwards.
+     * afterwards. This is the explicit request for the full view, so it also holds for the lists
+     * that later setItems calls bring.
      */
     public final void showAllItems(List items) {
         items2 = items;
         showAll = true;
+        // From here on the full view is a choice, even if filtering had forced it before.
+        showAllForcedByFilter = false;
         listener.onContentChanged();
     }
 
@@ -339,7 +370,9 @@
     }
 
     /**
-     * Called by showAllItems after the shown rows switch to the full list.
+     * Called after the shown rows switch to the full list: by showAllItems, and by setItems when
+     * filtering hid every message of a new list and the previous list had not already forced the
+     * full view.
      */
     public interface ContentChangeListener {
         void onContentChanged();
@@ -478,11 +511,16 @@
             // Which sections are offered depends on showAll and is further narrowed by the wizard
             // mode.
             List selectableContracts = ContractDetailsMessage.filterByWizardMode(query.getSelectableContracts(showAll), wizardMode);
-            // With no sections the card is left without rows and returns before any click listener
-            // is set.
+            // With no sections the card is left without rows and without a click target. The holder
+            // may have shown another message before, so its header listener and margin colors are
+            // cleared here; the next bind with sections sets them again.
             if (selectableContracts.isEmpty()) {
                 CommonUtils2.logWarning("No section in TypeGroupSubsection. It is really weird.");
                 derivativesList.removeAllViews();
+                companyHeader.setOnClickListener(null);
+                companyHeader.setClickable(false);
+                topMargin.setBackgroundColor(transparentColor);
+                bottomMargin.setBackgroundColor(transparentColor);
                 return;
             }
             // Child rows are reused: their count is brought to the number of sections before
